The explicit-route lookups on the request router path name only the winning route for each side. When a configuration holds more than one route variant on the same side, the lower-priority ones are skipped without a trace, so a caller of this class cannot tell a clean side from a conflicting one without repeating all five checks and their order. We want callers to be able to get every route variant present on the primary side, and likewise on the secondary side, in priority order. What the explicit-route lookups return must stay the same.

The two explicit-route methods answer one question: which route variant counts for a given side. Each starts with the plain route, asks whether its element is present in the configuration, and if not moves on through user agent registration, load-balancing stack, SRV load balancer and standard transport connection. The first one present is wrapped in a PbOptional and returned, and if none is present the result is empty.

What gets lost is everything after the winner. The comment in the primary method says it outright: with both a plain route and an SRV load balancer in the configuration, the plain route path is returned and the later variants are never checked. For choosing a route that is right. For anyone who wants to know whether the side is configured cleanly, it hides exactly the fact that matters.

A caller could work around this by calling the five accessors of a side and testing each one. That means copying the list of variants and its order, and the copy goes stale as soon as either changes. The header comment presents this class as the thing that spares callers from checking each variant themselves, so the fuller answer belongs here as well.

The present structure makes the addition awkward. The order exists only as a run of assignments and if statements, written once for the primary side and once for the secondary. A method that collects all present variants would need the same sequence again, per side, which would make four copies of one priority rule. So before adding the new answer I want the order to exist as a value that both questions can read.

I therefore give each side a private method that returns its five variants as a list, highest priority first: primarySideRoutePathsByPriority and secondarySideRoutePathsByPriority. Two private helpers work on such a list. firstPresentRoutePath returns the first candidate whose element is present, and presentRoutePaths gathers every such candidate. The explicit lookups become a single call to the first helper, and the new public methods, primarySidePresentRoutePaths and secondarySidePresentRoutePaths, a single call to the second.

I considered having the explicit lookup take the head of the full list, which would need only one helper. I decide against it because it would make every explicit lookup query the configuration five times, even when the plain route is there. The present code stops at the first hit, and the comment promises that later variants are never checked. With a separate loop that returns early, that promise still holds for getElement.

One small thing does shift. Today the later accessors are not even called once a variant matches, whereas the list is built from all five before the loop starts. Each accessor here returns a new path object, so this costs a few short-lived objects and no configuration lookups. I could keep it fully lazy with an enum of route kinds and a switch per side, but that is a good deal more machinery for very little gain. The Javadoc above the accessors speaks of fresh instances on every check, so I reword it to say that all five are built on every call.

The return type of the new methods is a List of SubSipRoutesRoutePath with the last type argument left open, the same common type that the result variable has now. The variants differ in that last argument, so nothing narrower fits all of them. Because each accessor result is already assigned to a variable of that type, each can also be an element of such a list. I spell out the type argument on Arrays.asList so that the element type does not depend on how well inference finds a common supertype of five generic interfaces.

Take a primary side that holds a plain route and an SRV load balancer. Under the present lines, the first getElement call finds the plain route, and its path is returned; the load balancer never comes up. Under the new lines the explicit lookup still returns the plain route path after one getElement call, while primarySidePresentRoutePaths returns two paths, the plain route first and the SRV load balancer second. A size above one is the signal that something is being overridden.

Take next a secondary side that has only a standard transport connection. Now the method tests four variants in vain and returns the fifth. Afterwards the loop makes the same five getElement calls in the same order and returns a path of the same kind, and the new list has exactly that one entry. With no route at all, the explicit lookup gives an empty PbOptional as before and the list is empty, never null, so callers can iterate without a special case.

The sides stay independent. A comment in the secondary method says that they may resolve to different route kinds, and the same goes for the lists: two routes on the primary side say nothing about the secondary. I leave out a combined answer over both sides, because a caller who finds a conflict will want to say which side it is on, and a merged list would lose that.

The lists hold paths and not elements. This matches the explicit lookups, and a caller who wants the element can ask the path for it with getElement, as the code here does. The result is a fresh ArrayList on every call, so a caller may sort or filter it without affecting anyone else. I do not attach any judgement to multiple entries, such as throwing, because the lookup tolerates that state today and whether it counts as an error is for the caller to decide.

The new methods are public and final on this class. Final is deliberate, since the point is that the list and the explicit lookup agree on the order, and an override could break that. Code that holds only an interface type will not reach them; exposing them there would probably be a sensible follow-up, but it affects other implementers, if there are any, and is a decision of its own. The header comment gains a sentence on the new methods so that the class description stays complete.

A test should pin down the order first: with all five variants present on a side, the list has them as plain route, user agent registration, load-balancing stack, SRV load balancer, standard transport connection. It should then check that whenever the list is not empty, its first entry is the same kind of path that the explicit lookup returns, and that both are empty together. One case with a route on only one side guards against a secondary variant slipping into the primary list, the likeliest mistake in two such similar lists. A last case can confirm that the explicit lookup still leaves later variants unqueried after a hit.

@@ -4,7 +4,8 @@
  * stacks, and five route variants per side; each is a new object with this node as its parent. The
  * two explicit-route methods test those variants against a given configuration in a fixed order
  * and return the first one whose element exists. Callers therefore learn which route kind is set
- * without checking each variant themselves.
+ * without checking each variant themselves. The two present-route methods return every variant
+ * whose element exists, in that same order, so that competing routes on one side can be seen.
  */
 package de.galberex.anfe.paths;
 
@@ -13,6 +14,10 @@
 import de.galberex.anfe.config.request_router.RequestRouter;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SubRequestRouterPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
 		extends SubObjectChildPathImpl<RE, BOE, PE, RequestRouter>
@@ -46,35 +51,24 @@
 		// The order sets the priority: plain route, user agent registration, load-balancing stack,
 		// SRV load balancer, then standard transport connection. If the configuration holds both a
 		// plain route and an SRV load balancer, the plain route path is returned and the later
-		// variants are never checked. The variable has the common route-path type so that each
-		// variant can be assigned to it in turn.
-		SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?> result = primarySideRouteAsSipRoutesPlainRoute();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = primarySideRouteAsSipUserAgentRegistration();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = primarySideRouteAsSipLoadBalancingStack();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = primarySideRouteAsSrvLoadBalancer();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = primarySideRouteAsStandardTransportConnection();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		// Reached only when all five getElement calls come back empty for this configuration.
-		return PbOptional.empty();
+		// variants are never checked. Use primarySidePresentRoutePaths to see those as well.
+		return firstPresentRoutePath(primarySideRoutePathsByPriority(), configuration);
 	}
 
 	/**
-	 * Each route variant accessor returns a new path object per call. The explicit-route methods
-	 * therefore build fresh instances on every check and do not reuse earlier ones.
+	 * Returns every primary-side route variant whose element is present in the configuration,
+	 * highest priority first. The first entry is the variant that primarySideExplicitRoutePath
+	 * picks; any further entries are overridden by it. The list is empty if no route is set.
+	 */
+	public final List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>>
+	primarySidePresentRoutePaths(final ConfigStatusConfiguration configuration) {
+		return presentRoutePaths(primarySideRoutePathsByPriority(), configuration);
+	}
+
+	/**
+	 * Each route variant accessor returns a new path object per call. The explicit-route and
+	 * present-route methods therefore build all five variants of their side afresh on every call
+	 * and do not reuse earlier ones.
 	 */
 	@Override
 	public SubSipRoutesPlainRoutePath<RE, BOE, RequestRouter> primarySideRouteAsSipRoutesPlainRoute() {
@@ -101,6 +95,16 @@
 		return new PrimarySideRouteAsStandardTransportConnectionPathImpl<>(this);
 	}
 
+	// The primary-side route variants, highest priority first.
+	private List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>> primarySideRoutePathsByPriority() {
+		return Arrays.<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>>asList(
+				primarySideRouteAsSipRoutesPlainRoute(),
+				primarySideRouteAsSipUserAgentRegistration(),
+				primarySideRouteAsSipLoadBalancingStack(),
+				primarySideRouteAsSrvLoadBalancer(),
+				primarySideRouteAsStandardTransportConnection());
+	}
+
 	@Override
 	public SubSipStackPath<RE, BOE, RequestRouter> secondarySideSipStackPath() {
 		return new SecondarySideSipStackPathImpl<>(this);
@@ -113,27 +117,16 @@
 		// Uses the same order and first-present rule as the primary side, but over the
 		// secondary-side variants. The two sides are checked independently, so they may resolve to
 		// different route kinds.
-		SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?> result = secondarySideRouteAsSipRoutesPlainRoute();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = secondarySideRouteAsSipUserAgentRegistration();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = secondarySideRouteAsSipLoadBalancingStack();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = secondarySideRouteAsSrvLoadBalancer();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		result = secondarySideRouteAsStandardTransportConnection();
-		if (result.getElement(configuration).isPresent()) {
-			return PbOptional.of(result);
-		}
-		return PbOptional.empty();
+		return firstPresentRoutePath(secondarySideRoutePathsByPriority(), configuration);
+	}
+
+	/**
+	 * Returns every secondary-side route variant whose element is present in the configuration,
+	 * under the same rules as primarySidePresentRoutePaths.
+	 */
+	public final List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>>
+	secondarySidePresentRoutePaths(final ConfigStatusConfiguration configuration) {
+		return presentRoutePaths(secondarySideRoutePathsByPriority(), configuration);
 	}
 
 	@Override
@@ -160,4 +153,36 @@
 	public SubStandardTransportConnectionPath<RE, BOE, RequestRouter> secondarySideRouteAsStandardTransportConnection() {
 		return new SecondarySideRouteAsStandardTransportConnectionPathImpl<>(this);
 	}
+
+	// The secondary-side route variants, in the same order as on the primary side.
+	private List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>> secondarySideRoutePathsByPriority() {
+		return Arrays.<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>>asList(
+				secondarySideRouteAsSipRoutesPlainRoute(),
+				secondarySideRouteAsSipUserAgentRegistration(),
+				secondarySideRouteAsSipLoadBalancingStack(),
+				secondarySideRouteAsSrvLoadBalancer(),
+				secondarySideRouteAsStandardTransportConnection());
+	}
+
+	// Stops at the first present candidate, so the elements of later ones are not looked up.
+	private PbOptional<? extends SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>> firstPresentRoutePath(
+			final List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>> candidates, final ConfigStatusConfiguration configuration) {
+		for (final SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?> candidate : candidates) {
+			if (candidate.getElement(configuration).isPresent()) {
+				return PbOptional.of(candidate);
+			}
+		}
+		return PbOptional.empty();
+	}
+
+	private List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>> presentRoutePaths(
+			final List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>> candidates, final ConfigStatusConfiguration configuration) {
+		final List<SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?>> result = new ArrayList<>();
+		for (final SubSipRoutesRoutePath<RE, BOE, RequestRouter, ?> candidate : candidates) {
+			if (candidate.getElement(configuration).isPresent()) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
